When ChooseAgeFragment outlives its view or its host, it should not stay tied to the old one. Today the destroyed list stays hooked to the kept adapter, and a later host without Callback leaves completion going to the previous host. Both should be released.

The adapter is created lazily and, as its comment says, is kept across view recreations. onDestroyView only drops the binding, so nothing takes the adapter off ageCategoryRecyclerView. A RecyclerView registers itself as an observer of its adapter, so the destroyed list stays reachable from the fragment and is still notified of later changes. The host has a similar gap: onAttach assigns callback when the context is a Callback and otherwise leaves the field alone, and that is only correct if the field was already null.

I set the RecyclerView's adapter to null in onDestroyView, while the binding can still be read, and clear callback in onDetach. Building a new adapter for each view would also break the first tie, but it would give up the reuse the lazy property is there for. For the host, assigning null in an else branch of onAttach would cover re-attachment, but the fragment would still hold the old host while detached. Releasing in onDetach covers both cases, and onAttach can stay as it is.

Take a fragment whose view is created, destroyed and created again. At present the one adapter ends up with two RecyclerViews observing it, one of them dead; afterwards it has one. Now take a fragment attached to a host that implements Callback, detached, then attached to one that does not. At present callback still points at the first host, and the complete button probably reports there. Afterwards callback is null.

A test can keep a reference to the adapter, destroy the view and check that hasObservers() is false, then recreate the view and check that the list is filled again. A second test should move the fragment between the two kinds of host and check that the first hears nothing more. Clearing the adapter also empties the old list at once, so if the host animates this page away, it is worth checking that the rows do not vanish early.

@@ -36,8 +36,9 @@
     private val sharedViewModel: ChooseFavoriteCategoryViewModel by sharedViewModel()
 
     /**
-     * Outlives the view, so the fragment keeps one adapter across view recreations, and its click
-     * listener is reassigned in onViewCreated.
+     * Outlives the view, so the fragment keeps one adapter across view recreations. Its click
+     * listener is reassigned in onViewCreated, and onDestroyView takes it off the RecyclerView
+     * that is going away.
      */
     private val chooseAgeCategoryAdapter: ChooseAgeCategoryAdapter by lazy {
         ChooseAgeCategoryAdapter()
@@ -83,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives on and would otherwise keep the destroyed RecyclerView as an observer.
+        binding.ageCategoryRecyclerView.adapter = null
         super.onDestroyView()
         _binding = null
     }
@@ -98,6 +101,15 @@
         }
     }
 
+    /**
+     * Forgets the host, so that after moving to one that does not implement Callback the fragment
+     * no longer reports to the previous one.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        callback = null
+    }
+
 
     interface Callback {
         fun onCompleteClick()
